The no-op logger works, but it is hard to read and its promises are badly documented. The format and throwable variants sit in an undocumented heap at the end of the class, apart from their levels. One comment, attached only to the first of them, carries the guarantee that arguments are never formatted. Parameter names and final modifiers vary from method to method, and the docs name a class that does not exist. Rework the class so each level reads as one unit and every method states that it discards its input. Behaviour must stay exactly the same.

The class is a logger that does nothing. Every level check returns false and every logging method has an empty body. The overrides fall into two layers. The first layer is orderly: for each level from trace to error there is an `isXEnabled` method followed by the plain message method or methods. Each carries a short "Always returns false" or "Do nothing" javadoc. The second layer is the trouble. After several blank lines come eight more overrides in no apparent order: `infoFormat`, `debugFormat`, `traceMessage`, `errorFormat`, `infoThrowable`, `debugThrowable`, `warnFormat`, `traceFormat`.

The most important property of a no-op logger is stated only once, for that whole second layer: the format variants discard their arguments without formatting them, and argument `toString` methods are never called. That sentence is a javadoc comment, so it attaches to the next declaration, `infoFormat`, and to nothing else. The other seven methods have no documentation of their own. Tools will probably show whatever `LoggerBase` says about them instead, which is likely a description of formatting and output. Someone reading the docs for `traceFormat` on this class would never learn that nothing happens.

The code itself is also harder to read than it needs to be. Checking what the trace level does means reading `isTraceEnabled` and `trace(String, Throwable)` near the top, then scanning the tail for `traceMessage` and `traceFormat`, which are far apart. Parameter names vary from method to method: `s` and `objects` in `infoFormat`, `s` and `throwable` in `debugThrowable`, `format` and `args` elsewhere. The first layer declares its parameters `final`; most of the second layer does not. Finally, the javadoc on `INSTANCE` calls the class "NOPLogger", a name that appears nowhere else.

The goal is to rework that second layer so that each level reads as one unit, and so that every method says plainly that it discards its input. Behaviour stays exactly as it is. Every method body remains empty and every level check still returns false.

I considered a smaller fix: turn the shared comment into a plain block comment and add a one-line "Do nothing." javadoc to each trailing method. That would cure the missing documentation but leave the scattering. The class would keep two inconsistent halves, and the first thing a reader does with a logger is ask what a given level does. Grouping by level answers that in one place. It also matches the order the first layer already uses, trace, debug, info, warn, error, so the ordering is not something I am imposing from outside.

So each level's extra variants move into its group, directly after the methods already there. Trace gets `traceMessage` and `traceFormat` after `trace(String, Throwable)`. Debug gets `debugThrowable` and `debugFormat` after `debug(String)`. Info gets `infoThrowable` and `infoFormat` after `info(String)`. Warn gets `warnFormat` after `warn(String, Throwable)`, and error gets `errorFormat` after `error(String, Throwable)`. The trailing block, with its orphaned comment and the blank lines before it, disappears, and the class closes right after the error group.

Within each group the order runs from cheapest to most expensive call: the level check, then the plain message, then the throwable variant, then the format variant. The one exception is trace. There `trace(String, Throwable)` already comes before `traceMessage`, and I leave it where it is rather than moving established methods around. The groupings matter more than strict ordering within them.

Every moved method gets its own javadoc in the style of the first layer. It says "Do nothing." and then what is discarded. The format variants state that neither the format string nor the arguments are evaluated, so no argument's `toString` is called. This is the guarantee the old shared comment tried to make, now attached to every method it concerns. The throwable variants state that the message and throwable are discarded and no stack trace is printed. I add `@param` tags marked "ignored", so generated docs no longer describe behaviour this class does not have.

Parameters are renamed to the file's prevailing convention: `msg` and `t` for message-and-throwable pairs, `format` and `args` for format variants, and all of them `final`. Java does not let a caller see parameter names, and `final` on a parameter is not part of the signature. These changes therefore cannot break any caller or any override resolution. The comment `// Do nothing.` inside `debugThrowable` becomes redundant once the javadoc says the same thing, so it goes.

The class-level javadoc gains the guarantee that now sits on each method, stated once for the class. Every level reports itself as disabled. Every method, including the format and throwable variants, returns immediately. Messages are never built, and arguments are never formatted. This is what a caller choosing this logger over a real one needs to know, so it belongs at the top. A closing sentence tells the reader the methods are grouped by level from trace to error, which explains the layout.

On `INSTANCE`, the wrong class name is corrected to `NopLogger`. I also change "unique" to "shared". The class has no explicit constructor, so the implicit public one lets anyone create another instance, and deserialization produces a new object as well. "Unique" overstates what the code enforces. Making the constructor private and adding a `readResolve` would be a real behavioural change with its own risks for any code that constructs the logger directly. That work is separate from this one, so I only make the comment honest. The field's name, type, modifiers and value stay as they are, and so does `serialVersionUID`.

Edge cases are few, because nothing observable changes. Overloads resolve the same way since the signatures are identical. Varargs calls such as `debugFormat("a={}", x)` or `debugFormat("plain")` with no arguments still bind to the same methods. Moving methods within a class has no effect on dispatch. The `@Override` annotations stay on every method, so the compiler still checks each one against `LoggerBase`. If any variant's signature had drifted from the base class, compilation would fail rather than silently add an overload.

Here is a concrete case. Take `traceFormat("value={}", obj)` where `obj.toString()` throws. Today the method body is empty, so it returns normally and `toString` is never reached. After the rework the body is still empty and the result is identical. The difference is that the method's own javadoc now says so, where before only `infoFormat` carried that promise. Likewise, `infoThrowable("failed", new IllegalStateException())` returns without printing anything, both before and after.

A test should fix both the contract and the absence of side effects. For each level it should assert that `isXEnabled` returns false. It should call every logging variant on `NopLogger.INSTANCE` and confirm that it returns normally. For the format variants it should pass an argument whose `toString` throws, or which records whether it was called, and assert that it never is. A check that `getName()` still returns "NOP" is cheap to add alongside. Because this rework is purely structural, that test should pass unchanged before and after, and that is the point of writing it.

@@ -2,6 +2,14 @@
 
 /**
  * A logger implementation which does nothing.
+ * <p>
+ * Every level reports itself as disabled, and every logging method, including the
+ * format and throwable variants, returns immediately. Messages are never built and the
+ * arguments passed to the format variants are never formatted, so their {@code toString}
+ * methods are never called. Callers can therefore hand this logger expensive arguments
+ * without paying for them.
+ * <p>
+ * The methods are grouped by level, from trace to error.
  */
 public final class NopLogger extends LoggerBase {
 
@@ -11,7 +19,8 @@
 	private static final long serialVersionUID = -517220405410904473L;
 
 	/**
-	 * The unique instance of NOPLogger.
+	 * The shared instance of NopLogger. The logger holds no state, so this instance can be
+	 * used wherever a logger that does nothing is needed.
 	 */
 	public static final NopLogger INSTANCE = new NopLogger();
 
@@ -41,6 +50,26 @@
 	}
 
 	/**
+	 * Do nothing. The message is discarded.
+	 *
+	 * @param msg ignored
+	 */
+	@Override
+	public void traceMessage(final String msg) {
+	}
+
+	/**
+	 * Do nothing. Neither the format nor the arguments are evaluated, so no argument's
+	 * {@code toString} method is called.
+	 *
+	 * @param format ignored
+	 * @param args ignored
+	 */
+	@Override
+	public void traceFormat(final String format, final Object... args) {
+	}
+
+	/**
 	 * Always returns false.
 	 *
 	 * @return always false
@@ -58,6 +87,27 @@
 	}
 
 	/**
+	 * Do nothing. The message and the throwable are discarded; no stack trace is printed.
+	 *
+	 * @param msg ignored
+	 * @param t ignored
+	 */
+	@Override
+	public void debugThrowable(final String msg, final Throwable t) {
+	}
+
+	/**
+	 * Do nothing. Neither the format nor the arguments are evaluated, so no argument's
+	 * {@code toString} method is called.
+	 *
+	 * @param format ignored
+	 * @param args ignored
+	 */
+	@Override
+	public void debugFormat(final String format, final Object... args) {
+	}
+
+	/**
 	 * Always returns false.
 	 *
 	 * @return always false
@@ -75,6 +125,27 @@
 	}
 
 	/**
+	 * Do nothing. The message and the throwable are discarded; no stack trace is printed.
+	 *
+	 * @param msg ignored
+	 * @param t ignored
+	 */
+	@Override
+	public void infoThrowable(final String msg, final Throwable t) {
+	}
+
+	/**
+	 * Do nothing. Neither the format nor the arguments are evaluated, so no argument's
+	 * {@code toString} method is called.
+	 *
+	 * @param format ignored
+	 * @param args ignored
+	 */
+	@Override
+	public void infoFormat(final String format, final Object... args) {
+	}
+
+	/**
 	 * Always returns false.
 	 *
 	 * @return always false
@@ -99,6 +170,17 @@
 	}
 
 	/**
+	 * Do nothing. Neither the format nor the arguments are evaluated, so no argument's
+	 * {@code toString} method is called.
+	 *
+	 * @param format ignored
+	 * @param args ignored
+	 */
+	@Override
+	public void warnFormat(final String format, final Object... args) {
+	}
+
+	/**
 	 * Always returns false.
 	 *
 	 * @return always false
@@ -122,43 +204,14 @@
 	public void error(final String msg, final Throwable t) {
 	}
 
-
-
-
-	/**
-	 * The format and throwable variants below discard their arguments without formatting them.
-	 * Argument toString methods are never called.
-	 */
-	@Override
-	public void infoFormat(final String s, final Object... objects) {
-	}
-
-	@Override
-	public void debugFormat(String format, Object... args) {
-	}
-
-	@Override
-	public void traceMessage(String msg) {
-	}
-
-	@Override
-	public void errorFormat(String format, Object... args) {
-	}
-
-	@Override
-	public void infoThrowable(String msg, Throwable t) {
-	}
-
-	@Override
-	public void debugThrowable(final String s, final Throwable throwable) {
-		// Do nothing.
-	}
-
-	@Override
-	public void warnFormat(String format, Object... args) {
-	}
-
-	@Override
-	public void traceFormat(String format, Object... args) {
+	/**
+	 * Do nothing. Neither the format nor the arguments are evaluated, so no argument's
+	 * {@code toString} method is called.
+	 *
+	 * @param format ignored
+	 * @param args ignored
+	 */
+	@Override
+	public void errorFormat(final String format, final Object... args) {
 	}
 }
